When one of the activity tests gives up waiting for a reply, the failure says only "timed out". It does not name the expected outcome or say what the app was showing. Similarly, a test that expects another screen to open dies with a bare null pointer error if nothing was started.

Make both failures explain themselves. They should give the state the activity was left in, including its latest toast, dialog, network, stored user and on-screen text, and a timed-out wait should also name what it was waiting for. Cover the reports with tests. Keep every existing check and the usual waiting time.

Every asynchronous test here goes through `waitFor`, which idles the main looper, evaluates a lambda, sleeps 50 ms and repeats up to 100 times. If the lambda never returns true, the last statement is `fail("timed out")`. That text is the same for a sign-in, an earnings page and a withdrawal list, so only the test name and the line number in the stack trace tell them apart.

The line number helps less than it seems. In `historyEmptyOrRejectedKey` there are two waits, one for a toast and one for a finishing activity. Knowing which one expired still leaves open what happened instead. The app may have shown a different toast, left a progress dialog open or simply displayed nothing, and each of those points to a different fault. To find out, someone has to rerun the test with a debugger.

`started()` has the same weakness in another form. Its comment openly says that `nextStartedActivity` is null when nothing was started and that the chained access then throws. The test does fail, which is right, but it fails with a null pointer error from inside a helper. A reader has to know the helper to translate that into "no screen was opened".

I want both failures to answer two questions: what was expected, and what was there. The first can only come from the caller, because a lambda cannot describe itself. So `waitFor` takes a short outcome phrase and the activity under test ahead of the condition. I make both mandatory, since an optional description would be left out in exactly the tests that later need it.

An alternative is to have the condition return an expected and an actual value and let `waitFor` compare them. That suits the toast waits but not `activity.isFinishing`, where printing "expected true but was false" adds nothing. It would also miss the useful clue, which is usually somewhere other than the value being polled. A snapshot of the whole screen serves every kind of wait with one mechanism.

The snapshot is an `Activity.state()` extension that gives one fact per line: the activity class and whether it is finishing, whether a network is active, the stored user, the latest toast, whether the latest dialog is showing, and the texts on screen. These are the things the tests already assert on or set through `ShadowToast`, `ShadowDialog`, `LoginPrefe` and `cm`, so the report uses the same vocabulary as the tests. I leave the stored key out, because the user id is enough to tell whether a session exists.

Take `history("U2", "K2")`, which waits for the toast "No transaction available". Suppose the app shows "Something went wrong" instead. Today the result is the two words "timed out". With the new text the first line reads "timed out waiting for the empty history toast", and further down comes "latest toast: Something went wrong". That says directly that the request was refused and was not merely slow.

The second example is a sign-in with an empty password, `login("9876543210", "")`, followed by `started()`. Nothing has been started, so the present chain throws on the null intent with no explanation. The new version throws an `AssertionError` that begins with "no activity was started" and includes "latest toast: Enter mobile and password". The class name returned for a real start is computed as before, so the existing comparisons against `MainActivity` and `LoginActivity` are unaffected.

The report must never throw, or it would hide the failure it is meant to explain. There may be no toast yet, and string interpolation prints a null one harmlessly. There may also be no dialog at all, so I read `isShowing` through a safe call, unlike the assertions that demand a dialog. Both helpers build the text only once they have already failed, so a passing test does not pay for walking the view tree.

For the on-screen text I walk the views recursively and collect each `TextView`. A view whose own visibility is not `VISIBLE` contributes nothing and neither do its children, because listing a hidden error label would send the reader the wrong way. Blank texts are dropped to keep the line short. A total that never arrived therefore shows up by its absence from the list. The walk will include whatever a test typed into the sign-in fields, which is acceptable because those values are invented and already written in the tests.

The waiting time stays as it is for every existing test: 100 rounds by default, with the same sleep between them. I do make the number of rounds a parameter, for one reason. A test of the timeout message has to let a wait expire, and spending about five seconds on that on every run would be wasteful. With one round it costs a single sleep.

All seven existing calls need the new arguments. Most already hold the activity in a local. `profitShowsEarningsOfAccountWithBanners` keeps only the decor view, so it now keeps the activity and derives `root` from it. The first half of `historyEmptyOrRejectedKey` discards the activity returned by `history`, so that one gets a name too. The conditions themselves are carried over unchanged, which means no case becomes looser or stricter.

The new tests should pin the content of the reports and not merely that something fails. One lets a wait expire after an empty-password sign-in with the network switched off, then looks for the awaited outcome, the activity line, the network line and the toast. Another calls `started()` when nothing was opened. A small `failureOf` helper returns the failure message, or an empty string when the check wrongly passes, so the `startsWith` assertions also catch a failure that never comes. I write it with `runCatching` so that it does not depend on which JUnit 4 release is in use.

The text walk gets its own test on a layout built in code, with a visible label, a blank one, a hidden group and a nested group. The expected result is exactly the two visible labels in order. Building the layout by hand keeps that check independent of the real screens, whose labels may change for good reasons. The comments on `waitFor` and `started()` describe the old failure behaviour, so I rewrite both to match.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -52,17 +53,22 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in total. Each round idles the main
-     * looper so queued callbacks run before the check; the test fails if the condition never
-     * holds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+     * Polls up to rounds times with 50 ms sleeps, about 5 seconds in total by default. Each round
+     * idles the main looper so queued callbacks run before the check. If the condition never
+     * holds, the test fails naming the awaited outcome and the state the activity was left in.
+     */
+    private fun waitFor(
+        activity: Activity,
+        outcome: String,
+        rounds: Int = 100,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $outcome\n${activity.state()}")
     }
 
     /**
@@ -77,10 +83,44 @@
     private fun loginActivity() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity is null when nothing was started, in which case the chained access
-     * throws and the test fails.
-     */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className
+     * nextStartedActivity is null when nothing was started, in which case the test fails with the
+     * state of this activity.
+     */
+    private fun Activity.started(): String {
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("no activity was started\n${state()}")
+        return next.component!!.className
+    }
+
+    /**
+     * Describes this activity and what the app last told the user, one fact per line. It is read
+     * when a test is already failing, so a missing toast or dialog must not throw here.
+     */
+    private fun Activity.state(): String = listOf(
+        "activity: ${this.javaClass.simpleName}, finishing: $isFinishing",
+        "network available: ${cm.activeNetworkInfo != null}",
+        "stored user: ${LoginPrefe(app).kEY_UId}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}",
+        "texts on screen: ${window.decorView.shownTexts()}"
+    ).joinToString("\n")
+
+    /**
+     * Collects the non-blank texts below this view in layout order. A hidden view is skipped
+     * together with its children.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the message check fails with, or an empty string when it passes.
+     */
+    private fun failureOf(check: () -> Unit): String =
+        runCatching { check() }.exceptionOrNull()?.message.orEmpty()
 
     private fun login(mobile: String, password: String): LoginActivity {
         val activity = loginActivity()
@@ -121,7 +161,7 @@
     @Test
     fun signInOpensMainAndStoresSession() {
         val activity = login("9876543210", "secret")
-        waitFor { activity.isFinishing }
+        waitFor(activity, "sign-in to leave the login screen") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, activity.started())
         assertEquals("U1", LoginPrefe(app).kEY_UId)
         assertEquals("9876543210", LoginPrefe(app).key_MOb)
@@ -133,7 +173,9 @@
         login("9876543210", "")
         assertEquals("Enter mobile and password", ShadowToast.getTextOfLatestToast())
         val wrong = login("9876543210", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong mobile or password" }
+        waitFor(wrong, "the wrong password toast") {
+            ShadowToast.getTextOfLatestToast() == "Wrong mobile or password"
+        }
         assertFalse(wrong.isFinishing)
     }
 
@@ -145,8 +187,9 @@
 
     @Test
     fun profitShowsEarningsOfAccountWithBanners() {
-        val root = main("U1", "K1").window.decorView
-        waitFor { root.text(R.id.total_txt).isNotEmpty() }
+        val activity = main("U1", "K1")
+        val root = activity.window.decorView
+        waitFor(activity, "the total earnings") { root.text(R.id.total_txt).isNotEmpty() }
         assertEquals("750.50", root.text(R.id.total_txt))
         assertEquals("500.50", root.text(R.id.remain_txt))
         assertEquals("250", root.text(R.id.use_txt))
@@ -157,7 +200,7 @@
     @Test
     fun profitRejectedKeyOrNoConnection() {
         val activity = main("U1", "bad")
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the rejected key to close the profit page") { activity.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(LoginPrefe(app).kEY_UId)
         assertEquals(LoginActivity::class.java.name, activity.started())
@@ -169,7 +212,9 @@
     @Test
     fun historyButtonShowsWithdrawalsOfAccount() {
         val activity = history("U1", "K1")
-        waitFor { activity.findViewById<ListView>(R.id.list_his)?.adapter?.count == 2 }
+        waitFor(activity, "two withdrawals in the list") {
+            activity.findViewById<ListView>(R.id.list_his)?.adapter?.count == 2
+        }
         val list = activity.findViewById<ListView>(R.id.list_his)!!
         val row = list.adapter.getView(1, null, list)
         assertEquals("2026-11-20", row.text(R.id.date_txt))
@@ -178,11 +223,49 @@
     }
 
     @Test
+    fun timedOutWaitReportsState() {
+        val activity = login("9876543210", "")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // One round is enough, the condition never holds.
+        val report = failureOf { waitFor(activity, "a miracle", rounds = 1) { false } }
+        assertTrue(report, report.startsWith("timed out waiting for a miracle\n"))
+        assertTrue(report, report.contains("activity: LoginActivity, finishing: false\n"))
+        assertTrue(report, report.contains("network available: false\n"))
+        assertTrue(report, report.contains("latest toast: Enter mobile and password\n"))
+    }
+
+    @Test
+    fun missingStartReportsState() {
+        val activity = login("9876543210", "")
+        val report = failureOf { activity.started() }
+        assertTrue(report, report.startsWith("no activity was started\n"))
+        assertTrue(report, report.contains("latest toast: Enter mobile and password\n"))
+    }
+
+    @Test
+    fun shownTextsSkipsBlankAndHiddenViews() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        val hidden = LinearLayout(app)
+        hidden.visibility = View.GONE
+        hidden.addView(label("hidden"))
+        val nested = LinearLayout(app)
+        nested.addView(label("second"))
+        val root = LinearLayout(app)
+        root.addView(label("first"))
+        root.addView(label(" "))
+        root.addView(hidden)
+        root.addView(nested)
+        assertEquals(listOf("first", "second"), root.shownTexts())
+    }
+
+    @Test
     fun historyEmptyOrRejectedKey() {
-        history("U2", "K2")
-        waitFor { ShadowToast.getTextOfLatestToast() == "No transaction available" }
+        val empty = history("U2", "K2")
+        waitFor(empty, "the empty history toast") {
+            ShadowToast.getTextOfLatestToast() == "No transaction available"
+        }
         val activity = history("U1", "bad")
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the rejected key to close the history page") { activity.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertNull(LoginPrefe(app).kEY_UId)
